Releasing a long-press drag anywhere the course cannot land makes the course disappear. This happens when the finger has left the day column or sits over an occupied slot. The row is taken out of the committed rows when the drag starts and is only put back if a placeholder is showing at release. Instead, a drop that finds no free hour should snap the course back to its original slot, and the view should show it there while no valid spot is under the finger. Hosts also need a public way to abandon a running drag the same way.

When a drag starts, onLongClick copies the pressed row as the dragging item and turns the displayed row into an Insert placeholder. It then replaces the row in mItems with two fresh Empty rows, so the hour counts as free while the drag runs. From then on, the only copy of the row's real position and type is the placeholder in mCurrentItems, plus whatever the host keeps through onItemLongClick. mItems itself has forgotten the row.

handleInsertItem has two paths where no placeholder is placed. When partPosition is negative, it calls refreshItems(mItems) and returns without touching mIsInserted. When the slot under the finger is not Empty, or no adjacent Empty slot fits, it sets mIsInserted to false and again calls refreshItems(mItems). In both paths the displayed list becomes a copy of mItems, which no longer holds the dragged row, so the course vanishes from the screen.

onTouchUp only restores anything when mIsInserted is true, and even then it simply copies mCurrentItems into mItems. Take a day whose mItems is sixteen Empty rows, a course, then more Empty rows. A long press on the course leaves mItems with Empty rows at indices 16 and 17, and mIsInserted is true. If the finger then leaves the column, onMove passes -1 to handleInsertItem, the course disappears, and mIsInserted stays true. On release the loop finds no Insert row, actionMove stays false, yet mItems is still overwritten with mCurrentItems. The course is gone from both lists and from getCurrentItems. Dropping over another course goes through the non-Empty branch, leaves mIsInserted false, and onTouchUp does nothing. That also loses the row, because mItems keeps the two Empty rows.

The row's pre-drag state has to survive the drag somewhere in this view. I considered rebuilding it from the dragging item held by the callback. That would mean finding the right index again and undoing the two inserted Empty rows, and it would depend on the host keeping the item unchanged. It is simpler and safer to take a deep copy of mItems with ItemScheduleRow.copyList at the moment onLongClick starts the drag, before anything is mutated, and keep it in a new mDragBackupItems field. The field is null whenever no drag is running.

With that backup, both no-fit paths in handleInsertItem can render the backup instead of mItems. A small getFallbackItems helper returns the backup during a drag and mItems otherwise, so a stray onMove outside a drag behaves exactly as today. refreshItems deep-copies any list that is not mCurrentItems, so the start times it stamps through changeItemViewData land on copies and the backup stays untouched. The out-of-range path also sets mIsInserted to false. Otherwise a stale true from an earlier placement would survive into onTouchUp. View reuse works through idToKey: the placeholder's key is id * 10 and the restored row's key carries its type digit, so the next refresh drops the placeholder view and builds the proper one.

onTouchUp keeps its commit path for a placed placeholder. When an Insert row is found, its type is restored, mItems takes the same objects as mCurrentItems, and the method returns true, as before. If no Insert row was found, a new private restoreDraggedItem makes the backup the new mItems and refreshes the view from it. The method still returns false in that case. One case needs care: mIsInserted is true but no backup exists, which can happen if onMove is driven without a long press, or if notifyDataSetChanged or clearItems runs mid-drag. There I keep the old copy into mItems, and restoreDraggedItem does nothing when the backup is null. Either way, the backup is cleared at the end of onTouchUp. A release with no drag running therefore changes nothing, as today.

The host also needs a way out that is not a drop, for example when the touch sequence is cancelled or the page goes away mid-drag. A public cancelDrag runs the same restore, clears mIsInserted and drops the backup. It does nothing when no drag is running. notifyDataSetChanged and clearItems must also drop the backup. New data or a cleared view must never be replaced by a stale snapshot on a later release.

The header comment says onTouchUp always commits mCurrentItems into mItems. That is no longer true, so it needs to describe the snap-back and cancelDrag. The trailing comment in handleInsertItem about falling back to mItems needs updating for the same reason. The comment on onTouchUp about mItems sharing objects with mCurrentItems still holds, because that copy now happens only when the placeholder was committed or no backup exists.

With the change, the first example behaves differently. While the finger is outside the column, the course is drawn at its old slot with its normal layout. On release mItems becomes the backup, with the course at index 16, and getCurrentItems reports it there. Dropping over another course gives the same result. Dropping on two free half hours is unchanged: the placeholder becomes the row in its new slot with freshly stamped times, and onTouchUp returns true. A release right after the long press, with no move at all, still commits the placeholder at its original place, because mIsInserted was set in onLongClick.

Tests should cover four cases. First, a drop outside the column, and a drop over an occupied slot, each leave getCurrentItems equal in order and types to the list before the long press, with onTouchUp returning false. Second, a drop on free slots still moves the row and returns true. Third, cancelDrag mid-drag restores the original list. Fourth, cancelDrag or onTouchUp without a drag leaves mItems alone.

@@ -4,8 +4,9 @@
  * copy, which refreshItems turns into positioned views kept in mItemViews under idToKey. A drag
  * runs onLongClick, then onMove on each touch event (calling handleInsertItem to place a temporary
  * Insert row over two adjacent empty slots), then onTouchUp, which commits mCurrentItems back into
- * mItems. Taps on an empty slot play a short animation and report the slot's start time through
- * DragCallBack.
+ * mItems, or puts the row back in its old slot when no Insert row is placed; cancelDrag does the
+ * same at any time during a drag. Taps on an empty slot play a short animation and report the
+ * slot's start time through DragCallBack.
  */
 package com.galvebex.healthaide.widget.schedulescrollview;
 
@@ -75,6 +76,12 @@
      * each other row one hour.
      */
     private List<ItemScheduleRow> mItems;//具体数据
+
+    /**
+     * Copy of mItems taken when a drag starts, so the dragged row can go back to its old slot when
+     * it is dropped where no free hour fits or the drag is cancelled. Null while no drag runs.
+     */
+    private List<ItemScheduleRow> mDragBackupItems;
 
     public ScheduleDayRowScrollView(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -330,6 +337,8 @@
 
         //拖动时插入临时的“nbsp”
         ItemScheduleRow draggingItem = ItemScheduleRow.copyItem(mCurrentItems.get(listPosition), null);
+        // Keeps the committed rows as they are before the drag, to fall back on if the drop fails.
+        mDragBackupItems = ItemScheduleRow.copyList(mItems);
         // The pressed row is shown as an Insert placeholder in place. mItems then gets two Empty
         // rows in its place, so the hour counts as free while the row is dragged.
         mCurrentItems.get(listPosition).type = ItemScheduleRow.Type.Insert;
@@ -437,7 +446,10 @@
         mCurrentInsertMinPartPosition = partPosition;
         //拖出范围时恢复为原数据
         if (partPosition < 0) {
-            refreshItems(mItems);
+            // Outside the column the dragged row is shown back in its old slot, and a release
+            // here leaves it there.
+            mIsInserted = false;
+            refreshItems(getFallbackItems());
             return;
         }
 
@@ -500,11 +512,11 @@
             mIsInserted = false;
         }
 
-        // When no spot fits, the view falls back to mItems with no placeholder.
+        // When no spot fits, the view shows the rows from before the drag with no placeholder.
         if (mIsInserted) {
             refreshItems(newItems);
         } else {
-            refreshItems(mItems);
+            refreshItems(getFallbackItems());
         }
 
     }
@@ -542,12 +554,48 @@
                 }
             }
             // mItems now holds the same row objects as mCurrentItems, not copies.
-            mItems.clear();
-            mItems.addAll(mCurrentItems);
+            if (actionMove || mDragBackupItems == null) {
+                mItems.clear();
+                mItems.addAll(mCurrentItems);
+            }
+        }
+        if (!actionMove) {
+            //未能放下时，恢复到拖动前的位置
+            restoreDraggedItem();
         }
         mIsInserted = false;
+        mDragBackupItems = null;
         // True only when an Insert row was found and turned back.
         return actionMove;
+    }
+
+    /**
+     * Abandons a running drag and puts the dragged row back where it was, for example when the
+     * touch sequence is cancelled. Does nothing when no drag is running.
+     */
+    public void cancelDrag() {
+        restoreDraggedItem();
+        mIsInserted = false;
+        mDragBackupItems = null;
+    }
+
+    /**
+     * Rows to show while no placeholder is placed: the rows from before the drag, or mItems when
+     * no drag is running.
+     */
+    private List<ItemScheduleRow> getFallbackItems() {
+        return mDragBackupItems != null ? mDragBackupItems : mItems;
+    }
+
+    /**
+     * Makes the rows from before the drag the committed rows again and lays them out.
+     */
+    private void restoreDraggedItem() {
+        if (mDragBackupItems == null) {
+            return;
+        }
+        mItems = mDragBackupItems;
+        refreshItems(mItems);
     }
 
     /**
@@ -561,11 +609,13 @@
     public void notifyDataSetChanged(List<ItemScheduleRow> items){
         // mItems and mCurrentItems end up as two separate copies of the given list.
         mItems = ItemScheduleRow.copyList(items);
+        mDragBackupItems = null;
         refreshItems(items);
     }
 
     @Override
     public void clearItems() {
+        mDragBackupItems = null;
         mItemViews.clear();
         mCurrentItems.clear();
         mItems.clear();
